A user_area unit made in code always starts with no container key, not as the root of the stack, and with animation on. The class itself offers no way to choose anything else, and its comment says a key only ever arrives from a Parcel. Code that opens this page should be able to pick the container, root placement and animation on the unit itself, in one chained expression. An empty container key should count as no container. A plain new unit must keep today's values, and the choices must survive the trip through a Parcel in the existing layout.

The default constructor sets containerKey to null, rootstack to false and animat to true, and takes no arguments. After that the class offers nothing of its own for adjusting those three values. The comment in the constructor admits as much for the container key: it stays null unless the unit comes back from a Parcel that already has one. That is circular, because something has to put a key there before the first Parcel is written.

The three values are clearly meant to vary. The Parcel constructor reads each of them back instead of assuming the defaults, and the header describes the class as configuration that can be carried in an Intent or Bundle. So the carrying side is complete and the choosing side is missing. The fields are inherited, and whether outside code can assign them directly depends on their visibility in BaseUnit, which still has to be checked. Even where it can, bare assignments need a local variable and several statements, and they say nothing about what an empty key means.

I want three small methods on the unit, openInContainer, openAsRoot and openAnimated, each setting one field and returning the unit. A constructor with three parameters is the obvious alternative, but a call passing a string and two booleans is hard to read, and every caller would have to spell out values it does not care about. A separate builder class would repeat the fields for no gain, since the unit is already a mutable object. With chained methods a caller names only what differs from the defaults.

The two boolean methods take an argument instead of being one-way switches. A caller that decides at run time can then pass its condition straight in, and a choice made earlier can be turned back. The names start with open because they describe how the page is opened, which also makes a clash with a setter in BaseUnit less likely. That is probably safe, but compiling against the base class is what settles it.

The container key needs one decision. Today a unit without a container holds null, and code that reads the key probably tests for null. If openInContainer stored an empty string as it came, there would be two spellings of the same state, and the empty one would also come out of a Parcel as an empty string. I therefore turn an empty key into null at the point where it is set, using TextUtils.isEmpty from the platform, which covers null as well. Passing null thus clears a key set before. I do not trim or otherwise check the key, because this class has no knowledge of which keys are valid.

Take a caller that wants the page in a container called "tabs", as root and without animation. With the present class, new User_area() gives containerKey null, rootstack false and animat true, and no method here changes that. With the new methods, new User_area().openInContainer("tabs").openAsRoot(true).openAnimated(false) gives "tabs", true and false. Calling openInContainer("") on a fresh unit leaves containerKey at null, the same as never calling it.

The Parcel side needs no new reads. The header says eight fields are restored in the order they were written, and containerKey, rootstack and animat are among the reads in the Parcel constructor. I keep that layout as it stands, so no ninth value appears and nothing shifts. I only add a remark there that the opening choices arrive through these reads, so that nobody later adds a second channel for them.

Two existing comments stop being true and have to follow. The header calls the constructor's values fixed, and they become starting values that can be adjusted. The constructor comment says only a Parcel can supply a key, and it has to mention openInContainer too. The assignments in the constructor stay as they are, so callers that use new User_area() and nothing else get the same unit as before.

A test should pin down the defaults of a plain unit first, then each method alone, checking that it changes its own field and leaves the other two. It should check that null and the empty string both give a null key, including after a real key was set. The last case is a round trip: configure all three, write to a Parcel, rewind it, create from CREATOR and compare the three fields. That has to run where a real Parcel and TextUtils exist, so on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Describes the user_area unit, which opens UserAreaActivity. Its configuration can be carried in
- * an Intent or Bundle through Parcelable. The default constructor sets fixed values, and the
- * Parcel constructor restores the eight fields in the order writeToParcel wrote them.
+ * an Intent or Bundle through Parcelable. The default constructor sets the starting values, and
+ * openInContainer, openAsRoot and openAnimated adjust how the page is opened. The Parcel
+ * constructor restores the eight fields in the order writeToParcel wrote them.
  */
 package cn.net.elvitor.doctor.units.user_area;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.net.elvitor.doctor.pdu.utils.BaseUnit;
 import cn.net.elvitor.doctor.units.user_area.page.UserAreaActivity;
@@ -14,13 +16,48 @@
 public class User_area extends BaseUnit implements Parcelable {
 
     public User_area(){
-        // The container key stays null unless the unit is rebuilt from a Parcel that has one.
+        // The container key stays null unless openInContainer sets one or the unit is rebuilt
+        // from a Parcel that has one.
         containerKey = null;
         rootstack = false;
         animat = true;
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_area";
+    }
+
+    /**
+     * Chooses the container that the page is opened in.
+     *
+     * @param key the container key; null or an empty string means no container
+     * @return this unit, so that calls can be chained
+     */
+    public User_area openInContainer(String key) {
+        // "No container" is always stored as null, never as an empty string.
+        containerKey = TextUtils.isEmpty(key) ? null : key;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page is opened as the root of the stack. The default is false.
+     *
+     * @param root true to open the page as the root
+     * @return this unit, so that calls can be chained
+     */
+    public User_area openAsRoot(boolean root) {
+        rootstack = root;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page is opened with an animation. The default is true.
+     *
+     * @param animated false to open the page without an animation
+     * @return this unit, so that calls can be chained
+     */
+    public User_area openAnimated(boolean animated) {
+        animat = animated;
+        return this;
     }
 
     //返回当前单元的Activitiy类
@@ -52,6 +89,8 @@
     }
 
     protected User_area(Parcel in) {
+        // What openInContainer, openAsRoot and openAnimated chose comes back through the
+        // containerKey, rootstack and animat reads. It needs no extra values in the Parcel.
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
